Episode and search links from this site are built by gluing each anchor's href onto the site base instead of resolving it. An href without a leading slash, or a full or protocol-relative URL, gives a broken link. Placeholder anchors (empty, "#" or "javascript:") become fake episodes. The current episode on the play page is only found when the page URL matches the glued string exactly, so a fragment or trailing slash loses the selection and the default line. Episode lists on the play and detail pages should hold real, followable links, and the current episode should be recognised reliably.

Today parsePlay and parseDetail each walk every div.scroll-content block and build one list of episodes per block. For each anchor they set the link to Api.SKR_URL + a.attr("href"). parseSearch does the same for result links. The existing comment in parsePlay already names the weakness: the href is concatenated, not resolved. So the link is only right when the href is a root-relative path and the base has the matching shape. Meanwhile the covers in the same file go through UrlUtils.resolve(Api.SKR_URL, cover), so the file already treats covers properly and the links do not.

The damage shows up in three ways. First, a relative href such as "play/12-1-3.html" is stuck straight onto the base with no path separator. An absolute href gets the base stuck in front of its own scheme. Second, anchors that lead nowhere still become episodes. An href of "javascript:void(0)" yields an episode whose link is the base followed by "javascript:void(0)", and an empty href yields an episode pointing at the bare base. Third, parsePlay marks the current episode with episode.getLink().equals(url). If the inherited url carries a fragment, for example the episode path followed by "#player", nothing is marked. setDefaultLine is then never called, and the player opens on whatever default PlayDetail has.

The two loops are also near copies of each other. parsePlay only adds the selection marking and the index counter. Any fix to link building would have to be made twice and kept in step. So I want one private routine that reads the lines, and both parsers call it. It takes the document and a PlayDetail that may be null. When a PlayDetail is given, it marks the current episode and sets the default line on it. When it is null, as in parseDetail, it builds the same lists unmarked, which is what parseDetail does now.

I pass the PlayDetail rather than returning the lists and then searching them for the selected episode. The search would need a getter on Episode that this file never calls, and I do not want to rely on its name. Handing the routine the PlayDetail lets it call setDefaultLine exactly where the old loop did. That keeps the old rule: every matching episode is marked, and the default line ends up as the index of the last block that holds a match. The index still advances after every block, including one whose anchors are all skipped, so it stays aligned with the entries in lines.

Each href goes through a small resolver. It trims the value and returns null for something blank, a bare fragment or a javascript: scheme; the scheme check is case-insensitive via Locale.ROOT. Otherwise it returns UrlUtils.resolve(Api.SKR_URL, href). Anchors that resolve to null are skipped, so they no longer show up as episodes. A block whose anchors are all placeholders still adds an empty list, so the line count and the default-line index keep matching the number of blocks.

The resolver is the call this file already makes for covers, so no new dependency comes in. I expect resolve to behave like standard URL resolution, leaving absolute URLs alone and joining relative ones against the base. That still has to be confirmed in UrlUtils. In the common case of a root-relative href such as "/play/12-1-3.html", resolving against a base with no path and no trailing slash should give the same string concatenation gave today. So the links that work now should come out the same. If the base ends in a slash, concatenation produced a double slash and resolution gives a single one, which is the correct link anyway.

For matching the current episode I compare normalised keys instead of raw strings. The key drops everything from the first '#' and strips trailing slashes. The inherited url goes through the same resolver first, so a relative url also compares correctly. If url is null or resolves to nothing, the key is null and nothing is marked, just as equals(null) never matched before. I kept the normalisation narrow on purpose. Dropping query strings or lowercasing paths could merge genuinely different episodes, since episode pages on such sites often differ only in the path.

setPlayLink(url) stays as it is. The play link defaults to the original address, not the normalised key, because the key is only for comparison and the caller should get back the URL it handed in.

parseSearch keeps its shape, but its link now comes from UrlUtils.resolve(Api.SKR_URL, href) as well. I do not run search links through the placeholder filter. A search card without a usable anchor is a different question from a fake episode, and dropping results would change paging, because hasMore is true exactly when a page produced results. An empty href resolved against the base should give the base itself, which is what concatenation gave.

Here is a worked example under the present lines. Take a play page whose first block holds anchors with hrefs "/play/7-1-1.html" and "javascript:void(0)", and whose second block holds "/play/7-2-1.html". Let url be the resolved "/play/7-2-1.html" page with "#player" appended. The present code builds three episodes per the two lines, including one whose link is the base plus "javascript:void(0)". It marks nothing and never calls setDefaultLine. Under the new lines, the first line has one episode, the second line's episode is marked selected, and the default line is 1.

A second example covers a detail page whose block hrefs are written as "play/9-1-1.html" with no leading slash. Concatenation glues that path onto the base directly, with no separator between host and path. Resolution yields the episode path under the site root. parseDetail's lists still come back with no episode selected.

The file header describes links as appended to Api.SKR_URL and says parsePlay marks the episode whose link "equals" url. Both become false, so the header needs to say that links are resolved, placeholders are skipped, and matching ignores a fragment or trailing slash. The comments inside the old parsePlay loop move into the routine's doc comment together with the 0-based example of the default line, so nothing stays behind that describes concatenation.

Several cases need checking in a test. First, a root-relative href should give the same link as before. Second, a relative href, an absolute href and a protocol-relative href should each resolve correctly. Third, empty, "#" and javascript: anchors should be skipped while their block still adds a line. Fourth, a url with a fragment or a trailing slash should still select the episode and set the default line to its block index. Fifth, when the same link appears in two blocks, the default line should be the later block, as before. Finally, parseDetail should never mark an episode.

Nothing outside the file needs to change. The class name, the overridden signatures and the entity setters it calls stay the same. SiteParser creates it with no arguments, and the rules test maps a URL family to the class, so both keep working.

@@ -1,9 +1,11 @@
 /*
  * Parses pages of the site behind Api.SKR_URL with jsoup into the app's play, detail and search
  * entities, and unwraps player URLs. Episode lines come from each div.scroll-content block, with
- * every anchor's href appended to Api.SKR_URL. parsePlay also marks the episode whose link equals
- * the inherited url field, while parseDetail builds the same lists unmarked. parseRealUrl tries
- * the player host's known wrapper forms and hands anything else to SiteParser.
+ * every anchor's href resolved against Api.SKR_URL and anchors that lead nowhere skipped.
+ * parsePlay also marks the episode whose link matches the inherited url field, ignoring a
+ * fragment or trailing slash, while parseDetail builds the same lists unmarked. Search result
+ * links are resolved the same way. parseRealUrl tries the player host's known wrapper forms and
+ * hands anything else to SiteParser.
  */
 package info.quanovan.funemo.core.model.parser;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -31,37 +34,49 @@
         playDetail.setPlayLink(url); // 默认设为原地址
 
         // 解析剧集
+        playDetail.setEpisodes(parseLines(document, playDetail));
+        return playDetail;
+    }
+
+    /**
+     * Reads one episode line per div.scroll-content block, in page order. Every anchor's href is
+     * resolved against Api.SKR_URL, and anchors whose href is blank, a bare fragment or a
+     * javascript: link are skipped because they lead to no episode. When playDetail is given,
+     * each episode whose link matches the inherited url field (ignoring a fragment or trailing
+     * slash) is marked as selected, and the default line is set to the position in lines of the
+     * block holding it; with three blocks and the match in the second, it is set to 1. When
+     * playDetail is null the lines are built unmarked.
+     */
+    private List<List<Episode>> parseLines(Document document, PlayDetail playDetail) {
         ArrayList<Element> sortItemsEl = document.select("div.scroll-content");
         List<List<Episode>> lines = new ArrayList<>();
         if (StringUtils.isNotEmpty(sortItemsEl)) {
-            // index counts scroll-content blocks, one per line, so the default line is the
-            // position in lines of the block holding the current episode; with three blocks and
-            // the match in the second, it is set to 1.
+            String current = playDetail != null ? linkKey(resolveLink(url)) : null;
+            // index counts scroll-content blocks and advances after every block, even one whose
+            // anchors are all skipped, so it stays aligned with the entries added to lines.
             int index = 0;
             for (Element sortItemEl : sortItemsEl) {
                 List<Episode> episodes = new ArrayList<>();
                 ArrayList<Element> aList = sortItemEl.select("a");
                 for (Element a : aList) {
+                    String link = resolveLink(a.attr("href"));
+                    if (link == null)
+                        continue;
                     // 单个剧集
                     Episode episode = new Episode();
-                    // The href is concatenated, not resolved, so the link only equals url when
-                    // href is a root-relative path and url is in the same absolute form.
-                    episode.setLink(Api.SKR_URL + a.attr("href"));
-                    if (episode.getLink().equals(url)) {
+                    episode.setLink(link);
+                    if (current != null && current.equals(linkKey(link))) {
                         episode.setSelect(true);
                         playDetail.setDefaultLine(index);
                     }
                     episode.setName(a.text());
                     episodes.add(episode);
                 }
-                // index advances after every block, even one without anchors, so it stays aligned
-                // with the entries added to lines.
                 index++;
                 lines.add(episodes);
             }
         }
-        playDetail.setEpisodes(lines);
-        return playDetail;
+        return lines;
     }
 
     @Override
@@ -96,24 +111,8 @@
         else
             animeDetail.setIntro(videoInfoItems.get(4).selectFirst("div.video-info-item").text());
 
-        // 解析剧集
-        ArrayList<Element> sortItemsEl = document.select("div.scroll-content");
-        List<List<Episode>> lines = new ArrayList<>();
-        if (StringUtils.isNotEmpty(sortItemsEl)) {
-            for (Element sortItemEl : sortItemsEl) {
-                List<Episode> episodes = new ArrayList<>();
-                ArrayList<Element> aList = sortItemEl.select("a");
-                for (Element a : aList) {
-                    // 单个剧集
-                    Episode episode = new Episode();
-                    episode.setLink(Api.SKR_URL + a.attr("href"));
-                    episode.setName(a.text());
-                    episodes.add(episode);
-                }
-                lines.add(episodes);
-            }
-        }
-        animeDetail.setEpisodes(lines);
+        // 解析剧集 (unmarked, since a detail page has no current episode)
+        animeDetail.setEpisodes(parseLines(document, null));
         return animeDetail;
     }
 
@@ -131,7 +130,7 @@
             SearchItem item = new SearchItem();
 
             Element a = searchItem.selectFirst("a");
-            item.setLink(Api.SKR_URL + a.attr("href"));
+            item.setLink(UrlUtils.resolve(Api.SKR_URL, a.attr("href")));
 
             Element img = a.selectFirst("img");
             String cover = img.attr("data-src");
@@ -202,4 +201,35 @@
         // Any URL not unwrapped above is handled by SiteParser.
         return super.parseRealUrl(url);
     }
+
+    /**
+     * Turns an href or url into an absolute link against Api.SKR_URL. Returns null when there is
+     * nothing to follow: a missing or blank value, a bare fragment or a javascript: link.
+     */
+    private static String resolveLink(String href) {
+        if (href == null)
+            return null;
+        String trimmed = href.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")
+                || trimmed.toLowerCase(Locale.ROOT).startsWith("javascript:"))
+            return null;
+        return UrlUtils.resolve(Api.SKR_URL, trimmed);
+    }
+
+    /**
+     * Reduces a link to the form used to compare it with the current episode: the fragment and
+     * any trailing slashes are dropped, so a link with "#player" appended matches the bare link.
+     * A null link gives null.
+     */
+    private static String linkKey(String link) {
+        if (link == null)
+            return null;
+        String key = link;
+        int hash = key.indexOf('#');
+        if (hash >= 0)
+            key = key.substring(0, hash);
+        while (key.endsWith("/"))
+            key = key.substring(0, key.length() - 1);
+        return key;
+    }
 }
